Every time the sign-in screen opens, the phone number field is empty, even for someone who signed in successfully on this device before. Returning users have to retype their full number before they can enter the password, which is tedious on a phone keyboard and invites typos that then fail validation. The screen should remember the phone number from the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field. Failed or rejected attempts must not change the remembered number.

Today the screen only reads the phone and password fields. `initializeView` finds the views, wires the button and grabs the application object. Nothing is put into `etMobile`, so it always starts empty. On a 200 status the success branch of `signIn` stores the response, the logged-in flag and the access token through `Utils`. Nothing about the phone number outlives the activity. The number the user typed is known at that point and simply discarded.

The fix has two halves. The first is to persist the number at the moment a sign-in is confirmed. The second is to read it back when the screen is built. For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in two private constants. `Utils` already has save helpers for the response, status and token, but none for a phone number. I would rather not guess at its internals or piggyback on whatever file it writes. A separate preferences file also guarantees that the stored format of the existing entries stays untouched. A server relies on nothing here, since the value never leaves the device.

Where to save matters. `getUser` builds the `User` before any request is sent, so saving there would remember numbers that the server then rejects. The only place that knows the credentials were accepted is the `resp.getStatus()==200` branch inside `onResponse`, so the save goes right after `Utils.saveAccessToken`. That keeps the existing comment accurate: the token is still saved before `setPlayId` runs. The non-200 branch, the null-body case and `onFailure` store nothing, so a mistyped or unknown number never replaces a good one.

Which value to save also matters. Reading `etMobile` inside the callback would pick up whatever is in the field when the response arrives. The dialog probably blocks input meanwhile, but I would rather not depend on that. So in `signIn`, once `user` is non-null, I capture `etMobile.getText().toString().trim()` into a final local. The anonymous callback then closes over exactly the string that went into `user.setPhone`. I deliberately avoid calling a getter on `User`, because this file never reads values back from it.

For the prefill, `initializeView` calls a small helper right after `etMobile` is looked up. By then `etPass` is already assigned, because it is found on the line before. The helper reads the saved value. If it is non-empty and the field is still empty according to `Utils.isEmpty(etMobile)`, it sets the text and moves the cursor to the end with `setSelection(phone.length())`. It then calls `etPass.requestFocus()` so the keyboard lands where the user actually needs to type. The empty-field guard is cheap insurance against overwriting something that is already there. On a rotation, the EditText's own saved state is restored after `onCreate` anyway, so what the user typed wins over the remembered value. `TextUtils.isEmpty` handles both the missing key (null) and an empty string, which is why I add that import together with `Context` and `SharedPreferences`.

Take an example. Someone types " 03001234567 " and a password that passes `getUser`, and the server answers 200. Today the activity finishes, and the next time the screen opens both fields are blank. With the new code, "03001234567" (trimmed) is written under the new key. On the next visit `etMobile` shows it, the cursor sits after the eleventh character and focus is on the password field. In a second case the same person later types "03009999999" and gets a non-200 status with a server message. The snackbar still appears exactly as before, nothing is written, and the next visit still shows "03001234567".

I considered a "remember me" checkbox, but that needs layout changes outside this class. The value is only a phone number, which the user enters openly, and never the password. The password is deliberately not remembered, and the prefill never submits anything by itself. A different person signing in on the same device simply overwrites the value on their own success. Clearing it on sign-out would belong to whatever screen handles logout, so it is not part of this task.

The file-level header comment lists what a 200 status stores. Once the phone is persisted too, that list would be incomplete, so I rewrite those few lines to mention the phone number and that it is prefilled on the next visit. The rest of the sentence about the token and `setPlayId` is kept.

Nothing visible to callers changes. `OptionActivity` starts this activity with a plain intent, and that still works. The Robolectric test in `AccountTest` builds the activity with `setup()`. With no saved preference the helper does nothing, so the fields start empty exactly as they do now. All public methods keep their names and signatures. The new helpers and constants are private.

A test should cover the behaviour from both ends. Write a number into the new preferences file before building the activity, then assert that the phone field holds it and the password field has focus. Build with empty preferences and assert that the phone field stays empty. For the saving side, drive `signIn` with a mocked 200 response and check the stored value equals the trimmed input. With a non-200 response or a failure, check that a previously stored number is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in by phone number and password. On a button click, signIn checks connectivity,
  * getUser validates the fields, and the credentials are posted asynchronously while a dialog from
- * the application object is shown. A 200 status stores the response, the logged-in flag and the
- * token, then opens MainActivity and registers the push-notification player id. That registration
- * sends the stored token, so the token must be saved before setPlayId runs. Other statuses show
+ * the application object is shown. A 200 status stores the response, the logged-in flag, the
+ * token and the phone number (prefilled on the next visit), then opens MainActivity and registers
+ * the push-notification player id. That registration sends the stored token, so the token must be
+ * saved before setPlayId runs. Other statuses show
  * the server message in a snackbar, and network failures show a toast.
  */
 package com.fentara.android.prizebond;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
 
     PrizbondApplication application;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful sign-in, used to
+     * prefill the form on the next visit.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
 
     @Override
@@ -66,6 +77,7 @@
         btnSignIn.setOnClickListener(this);
         etPass = (EditText)findViewById(R.id.etPassword);
         etMobile = (EditText)findViewById(R.id.etPhoneNo);
+        prefillPhone();
         application = (PrizbondApplication)getApplicationContext();
 
     }
@@ -88,6 +100,9 @@
         }else {
             user = getUser();
             if (user !=null){
+                // Captured now so the number that was actually sent is the one remembered,
+                // even if the field is edited while the request is in flight.
+                final String phone = etMobile.getText().toString().trim();
                 application.showDialog(this);
                 UserInterface service = ServiceGenerator.createService(UserInterface.class);
                 Call<Response> call = service.signIn("YOUR_PROJECT_ID",user);
@@ -107,6 +122,8 @@
                                  // setPlayerID later reads this token back through
                                  // Utils.getAccessToken, so the save must come before setPlayId.
                                  Utils.saveAccessToken(SignInActivity.this,resp.getData().getToken());
+                                 // Only an accepted sign-in replaces the remembered phone number.
+                                 saveLastPhone(phone);
 
 
                                  Intent intent = new Intent(SignInActivity.this,MainActivity.class);
@@ -157,6 +174,29 @@
         return null;
     }
 
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field and moves the
+     * focus to the password field. A number already in the field is left alone.
+     */
+    private void prefillPhone(){
+        String phone = getSavedPhone();
+        if (!TextUtils.isEmpty(phone) && Utils.isEmpty(etMobile)){
+            etMobile.setText(phone);
+            etMobile.setSelection(phone.length());
+            etPass.requestFocus();
+        }
+    }
+
+    private String getSavedPhone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     public void setPlayId(){
         // The handler runs whenever OneSignal supplies its ids. userId is forwarded only when
         // registrationId is non-null.
